The album header shows the album count only once, when the view is built. After a pull-to-refresh, a scan-triggered reload, or deleting or copying albums, the list changes but the header keeps the old number. The header should always show how many albums are actually listed.

The header text comes from albums.size() in onCreateContentView, and that is the only place outside select mode that sets it. updateCounts returns early unless the adapter is in select mode, so in normal mode nothing ever refreshes the header. onLoadFinished and the step posted by loadAlbumsInBackground refill photoAdapter and then call updateCounts, but outside select mode that call does nothing. The delete and copy callbacks prune the adapter through removeAlbums and then leave select mode through onItemCheck, and nothing refreshes the header after that either. For example, with 7 albums listed, deleting 2 leaves 5 rows while the header still says 7. A refresh that finds an eighth album also leaves the header at 7.

I want updateCounts to be the single place that keeps the header in step with the list. In select mode it keeps its current job, passing the selected count and the total to updateSelectState and to the panel listener. Outside select mode it sets the header text with the same albums_count string used at creation. I take the number from photoAdapter.getCount() rather than the albums field, because removeAlbums only shrinks the adapter's items and leaves the field unchanged, so the field would give the pre-delete number. With that in place, the existing updateCounts calls after every reload start correcting the header without further changes.

The remaining gap is leaving select mode. onItemCheck calls showNormalMode and opens the panel but never recounts. The delete and copy callbacks call updateCounts through onItemShare while still in select mode, then call onItemCheck. I add an updateCounts call in onItemCheck after showNormalMode. Select mode is already off at that point, so the call writes the normal count and does not touch the panel. This covers the delete, copy, cancel and failed-reload paths in one place, so no callback needs its own extra call. The early return for a null adapter stays, so calls made before the view exists do nothing, as they do today.

A test should delete 2 of 7 albums and expect the header to read 5 afterwards. It should also refresh into 8 albums outside select mode and expect 8. In select mode with 2 of 7 selected, updateSelectState and onRangeChanged should still both receive (2, 7).

@@ -348,15 +348,21 @@
     }
 
     /**
-     * Runs only in select mode. With 2 of 7 albums selected, both the header and the panel
-     * listener receive (2, 7); mode holds the selected count.
+     * In select mode, with 2 of 7 albums selected, both the header and the panel listener receive
+     * (2, 7); mode holds the selected count. Outside select mode the header shows the number of
+     * albums the adapter holds, so it follows reloads and removals.
      */
     public void updateCounts() {
-        if (photoAdapter != null && photoAdapter.isSelectMode()) {
+        if (photoAdapter == null) {
+            return;
+        }
+        if (photoAdapter.isSelectMode()) {
             int mode = photoAdapter.getSelectedItems().size();
             int count = photoAdapter.getCount();
             albumHeader.updateSelectState(mode, count);
             panelListener.onRangeChanged(mode, count);
+        } else {
+            albumHeader.setCount(getHostActivity().getString(R.string.albums_count, "" + photoAdapter.getCount()));
         }
     }
 
@@ -416,6 +422,8 @@
         photoAdapter.setSelectMode(false);
         photoAdapter.clearSelection();
         albumHeader.showNormalMode();
+        // Select mode is off now, so this refreshes the album count shown in the header.
+        updateCounts();
         panelListener.onPanelOpen();
     }
 
